The profile screen shows the user's avatar only at the size its layout gives it, and there is no way to look at the picture properly. Let a tap on the avatar open a larger view of it on top of the profile, with a way to close it and a way to go straight on to the edit screen. This should apply only when the user has an avatar of their own; the default picture should not react to taps. The preview must go away with the screen, and the summary must otherwise look and refresh as it does today.

The screen is a summary with two exits: one row leads to the edit screen and one to the settings screen. The avatar is filled from GlobalParams.currentUser.getAvatar() by BitmapUtils.loadBitmap into mUserAvatarIv, and nothing in the bind step gives that view a tap behaviour of its own. Someone who wants to check which picture is in use has only the size the layout allows. On a profile screen a larger look at the picture is the natural thing to offer.

The simplest home for the preview is a dialog raised by this activity. A separate full screen activity would need a manifest entry and a layout, which is a lot for one image that the screen already knows how to load. AlertDialog is already in use here for the log out question, so the preview can follow the same builder style, with the image as its custom view, a cancel button and a button that opens EditProfileActivity.

Both places have to load the same picture in the same way: the same url, and the default avatar as both the placeholder and the image for a failed load. Copying that call would let the two drift apart, so I move it into loadAvatar, which takes the target ImageView. The summary passes mUserAvatarIv and the preview passes its own view. The arguments that reach loadBitmap for the summary are the same as now, so the small picture should not change.

An account without an avatar needs a decision. Enlarging the default drawing tells the user nothing, so the picture should not react then. I express this by setting the view clickable only when the url is neither null nor empty. With an avatar value of "a.jpg", the present lines load it and stop there; under the new ones it loads just the same and the view also becomes clickable. With "", the default drawing is requested as before and the view stays unclickable, so a touch on it passes through to whatever lies beneath.

That passing through matters because of the edit row. The avatar may well sit inside it, which still has to be checked in the layout. If it does, a clickable avatar takes the touch before the row gets it, and a tap there would no longer go directly to the edit screen. This is the main reason for the edit button in the dialog: the route stays available one tap further on, and the rest of the row behaves as before. For a user with no avatar, the tap still reaches the row and opens the edit screen, where a picture can probably be chosen.

The order in onBindFinish is easy to get wrong. View.setOnClickListener makes a view clickable as a side effect, so the listener has to be set before setData runs, or it would undo the decision made for an empty url. Since setData also runs on every resume, the decision is taken afresh when the user comes back: someone who adds a first avatar on the edit screen returns to a picture that can be tapped, with no further wiring.

I set the listener in code instead of widening the annotated click handler. The generated binding calls onClick on the activity with the tapped view, and that method keeps its signature and its two rows. Keeping the preview apart also leaves that handler purely about moving to other screens, while the preview stays on this one.

Sizing needs some care. When a view is handed to the builder's setView, the dialog gives it its own layout parameters that fill the custom panel, so a size set directly on the ImageView would be lost. I therefore wrap it in a FrameLayout and put the fixed square on the child, centred. The side is 0.6 of the shorter display side: with metrics of 1080 by 1920 pixels that gives 648, and with 720 by 1280 it gives 432. Using the shorter side means the square gets no larger in landscape, where the buttons also need some of the height.

A dialog belongs to its activity's window, so it must not outlive it. If the device rotates while the preview is open, the activity is normally destroyed and rebuilt, and a dialog still showing would leak its window. I keep the dialog in mAvatarDialog and dismiss it in onDestroy. The preview does not reopen after such a rebuild; one more tap brings it back, and saving that state seems too much for a transient look at a picture. I declare onDestroy public, like the onResume override above it, so that it fits whichever visibility the base class uses.

Two quick taps could both arrive before the dialog covers the avatar. Without a check, two previews would stack up and only the second would be remembered for dismissal. The isShowing test at the top of showAvatarPreview makes the second tap do nothing. Once the dialog is closed, whether by a button or by the back key, isShowing is false and the next tap builds a fresh one from the current url. The edit button closes the dialog as it launches the edit screen, so no old picture waits on top of the summary on return.

The label of the edit button is a plain literal, as the "child" and "children" words in setData already are. The platform offers cancel and ok texts but none that would suit this button, and ok would leave the user guessing what it leads to. If these words move into string resources later, this one should go along with them.

A test should start the activity with a user whose avatar is "a.jpg", click the picture and expect a showing dialog, then press the positive button and expect EditProfileActivity to be started. A second case with an empty avatar should find the view not clickable after setup, though this does not pin the order in onBindFinish, since onResume runs setData again. A third should change the avatar from empty to set, resume again and expect the view to be clickable. The last should destroy the activity with the preview open and expect the dialog to be gone.

@@ -1,13 +1,17 @@
 /*
  * Profile summary screen that shows the current user's name, child count and avatar from
- * GlobalParams.currentUser, and opens the edit or settings screen from two rows. The data is
- * filled in on bind and again on every resume, so changes made on the edit screen show up on
- * return.
+ * GlobalParams.currentUser, and opens the edit or settings screen from two rows. A tap on the
+ * user's own avatar opens a larger preview of it. The data is filled in on bind and again on
+ * every resume, so changes made on the edit screen show up on return.
  */
 package com.zenvetia.diibear.module.profile;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +31,12 @@
 import com.zenvetia.diibear.view.CustomerTextView;
 
 public class ProfileActivity extends BaseActivity {
+    // Side of the square avatar preview, as a share of the shorter display side
+    private static final float AVATAR_PREVIEW_SHARE = 0.6f;
+
+    // Last opened avatar preview, null until the first one
+    private AlertDialog mAvatarDialog;
+
     // UserProperty Avatar
     @BindView(R.id.iv_user_avatar)
     ImageView mUserAvatarIv;
@@ -41,6 +51,14 @@
     protected void onBindFinish() {
         // Logs the page view through MobclickAgentHelper before the first fill.
         MobclickAgentHelper.pageProfile();
+        // Must come before setData: setting a listener makes the view clickable, and setData then
+        // decides whether it stays so.
+        mUserAvatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAvatarPreview();
+            }
+        });
         setData();
     }
 
@@ -49,6 +67,15 @@
         super.onResume();
         // Refilling here picks up edits made in other screens while this activity was paused.
         setData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would otherwise outlive the window it is attached to.
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -61,10 +88,9 @@
         // Counts of 0 and 1 use the singular, so 0 gives "0 child", 1 gives "1 child" and 2 gives
         // "2 children".
         mChildrenCountTv.setText(childrenCount + " " + ((childrenCount <= 1) ? "child" : "children"));
-        String url = GlobalParams.currentUser.getAvatar();
-        // The default avatar is passed twice, as both the placeholder and the image for a failed
-        // load.
-        BitmapUtils.loadBitmap(act, url, mUserAvatarIv, R.drawable.default_user_avatar, R.drawable.default_user_avatar);
+        loadAvatar(mUserAvatarIv);
+        // The default avatar is not worth enlarging, so it does not take taps.
+        mUserAvatarIv.setClickable(!TextUtils.isEmpty(GlobalParams.currentUser.getAvatar()));
     }
 
     /**
@@ -80,6 +106,37 @@
                 IntentBuilder.startActivity(this, SettingActivity.class);
                 break;
         }
+    }
+
+    private void loadAvatar(ImageView target) {
+        String url = GlobalParams.currentUser.getAvatar();
+        // The default avatar is passed twice, as both the placeholder and the image for a failed
+        // load.
+        BitmapUtils.loadBitmap(act, url, target, R.drawable.default_user_avatar, R.drawable.default_user_avatar);
+    }
+
+    /**
+     * Shows the avatar enlarged in a dialog that also leads on to the edit screen.
+     */
+    private void showAvatarPreview() {
+        // A quick second tap must not stack another preview on top.
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * AVATAR_PREVIEW_SHARE);
+        ImageView previewIv = new ImageView(act);
+        // The dialog stretches the view it is given, so the fixed size goes on a child of a frame.
+        FrameLayout frame = new FrameLayout(act);
+        frame.addView(previewIv, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        loadAvatar(previewIv);
+        mAvatarDialog = new AlertDialog.Builder(act).setView(frame)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        IntentBuilder.startActivity(act, EditProfileActivity.class);
+                    }
+                }).show();
     }
 
     private void showLogoutDialog() {
